The trip screen's background requests read and write the screen's own fields from the worker thread. They read the trip, the passenger count and the scheduled time, and they clear the fleet there. Replies are then applied to whatever trip the screen holds when they arrive. A repeat booking can replace the shown trip while a status poll is still in flight. The old trip's status, cancel or payment result can then be written onto the new booking, or refresh the screen for it. Each reply should affect only the trip it was sent for, and the screen's fields should be touched only on the UI thread.

The class header says the task reads and writes TripDetails fields directly and handles replies on the UI thread through onPostExecute. Only the reply side follows that rule. requestInBackground runs in doInBackground on a worker thread, and every case there reads `details.trip` to get the number, fleet, site and server address. The fleet case also sets `details.fleet = null` from the worker. The repeat case reads `details.paxCount` and `details.scheduledTime` and builds `tripRequest` from `details.trip.getBookingLocation()`, all on the worker.

The same object is reassigned on the UI thread. When a repeat booking succeeds, handleResponse stops the old trip's polling with `details.handler.removeCallbacks(details.statusRunnable)` and then sets `details.trip = new_trip`. Removing the callback stops future polls but not one that is already running. The poll runnable creates `new TripDetailsWebTask(details, 1)` as `statusTask`, so a status request for the old trip may still be waiting for its reply.

That reply is applied to `details.trip`, which by then is the new booking. Suppose the screen shows trip 1001, a status request for 1001 is in flight, and the repeat reply makes trip 1002 current first. With the present lines, the 1001 status data is passed to `details.trip.applyStatus(data)`, so trip 1002 takes on 1001's state. If `fareDialogShown` is set and 1001 has an amount due, the fare prompt is dismissed and `details.payFare()` opens payment for trip 1002. A new-trip number in 1001's status would make `copyToNewTrip` move the screen away from the booking that was just made.

Cancel and payment replies have the same weakness. The cancel branch calls `details.trip.markCancelled()`, and the payment branch calls `details.trip.setPaid(...)`. Both target whatever trip is current when the reply lands, not the trip whose number went to the server. There is also a quieter version on the request side. If a task's worker starts after the swap, it can send the new trip's number even though the task was created for the old one.

My fix is to give the task its own reference to the trip, taken once on the UI thread. onPreExecute runs on the UI thread when `execute` is called, and every caller calls `execute` after construction. I add a private `trip` field and assign `trip = details.trip` as the first step of onPreExecute. requestInBackground then uses only `trip` and `tripRequest` for every request type, so the worker no longer reads the screen's fields. The constructor sets the new field to null alongside `progressDialog`, in the file's style.

I could take the snapshot in the constructor instead, but onPreExecute is the place AsyncTask guarantees runs on the UI thread right before the worker starts. onPreExecute already reads `details.trip` for the repeat wording, so that read switches to the snapshot too. The `details.fleet = null` reset moves into onPreExecute as a new `case 3` next to the dialog cases. I move its comment with it, because it is still true: the fleet is cleared before the request, so status handling treats it as unknown until the fleet reply arrives. The switch comment that status, fleet and driver-message requests run without a progress dialog stays true, because the new fleet case shows none.

The repeat booking is assembled in the `case 4` branch of onPreExecute, before the progress dialog: booking location, passenger count, and the scheduled time that turns off asap. The worker branch keeps only the database lookup of the user and the `getReservation` call with the prepared `tripRequest`. The reply handling for type 4 already reads `tripRequest`, so it needs nothing new.

On the reply side, status is the main case. The data is applied with `trip.applyStatus(data)`, so the trip that was asked about gets its own status. If `trip != details.trip`, I break out of the switch right away. That skips the new-trip-number move, the screen refresh, the no-show fee dialog and the fare prompt logic, which all belong to the trip on screen. When the snapshot is still the current trip, everything after that check behaves exactly as before, because `details.trip` and `trip` are the same object.

The alternative of dropping a stale status reply entirely is simpler. But applying it to the object it describes costs nothing and keeps that trip's state accurate for any other holder.

For a successful cancel, the server really has cancelled the trip whose number was sent. So `trip.markCancelled()` is always called, and `details.updateDetails(true)` runs only when that trip is still shown. In the earlier example, a cancel of 1001 that finishes after 1002 became current no longer marks 1002 as cancelled. The failed-cancel dialog is unchanged, and its comment about leaving the trip unchanged still holds.

Payment follows the same pattern. `setPaid` goes to `trip`, keeping the existing rule that a total of 0 or less records 0.001 and a positive total records that total. The refresh is guarded by `trip == details.trip`. The fare-paid dialog is still shown either way, because the charge did go through and the user should know.

For a payment on the current trip the result is the same as today. With a `paymentInfo` total of 12.5, the trip is marked 12.5 paid, the screen refreshes and the success dialog appears.

A few edge cases need care. If something in onPreExecute throws, it is still logged as before. I make the trip assignment the first line so the snapshot exists before any dialog or booking setup can fail. If building the repeat request throws there, `tripRequest` stays null, the background call fails inside its own try, the reply is empty, and it is ignored. The difference from today is only that no progress dialog was shown first.

The `break` inside the status branch's `if` leaves the switch, not a loop, so the outer try and the dialog dismissal above it are unaffected. The header comment has to say where the reads now happen, so I rewrite its last sentence.

A test should pin down that a type 1 reply arriving after `details.trip` has been replaced applies the status only to the original trip. It must not call `updateDetails`, `copyToNewTrip`, `payFare` or show the no-show dialog. Likewise, a successful cancel or payment whose trip was replaced must mark or pay the original object and leave the screen's trip alone. A further test should check that a type 3 task leaves `details.fleet` null as soon as it is executed.

@@ -4,7 +4,9 @@
  * progress dialog for cancel, repeat and payment, and for coupons only when silent is false.
  * requestInBackground returns the raw server reply as a string, and handleResponse parses it to
  * update the owning TripDetails' trip, fleet, flags and dialogs. Because the task reads and writes
- * TripDetails fields directly, that handling runs on the UI thread through onPostExecute.
+ * TripDetails fields directly, it does so only on the UI thread: onPreExecute takes the trip and
+ * the repeat booking from the screen, requestInBackground works from that snapshot alone, and
+ * onPostExecute applies the reply to the trip it was sent for.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -34,6 +36,12 @@
 	private final int requestType;
 	private ProgressDialogFragment progressDialog;
 	private BookingLocation tripRequest;
+	/**
+	 * The trip the request is sent for, taken from the screen in onPreExecute. The screen may
+	 * switch to another trip while the request runs, so replies are applied to this trip and only
+	 * touch the screen while it is still the one shown.
+	 */
+	private Trip trip;
 	/**
 	 * Defaults to true, so a coupon request shows no progress dialog unless a caller clears this
 	 * before execute.
@@ -50,6 +58,7 @@
 		details = d;
 		requestType = t;
 		progressDialog = null;
+		trip = null;
 		silent = true;
 		paymentInfo = null;
 	}
@@ -62,27 +71,16 @@
 			// other types send nothing and return the empty string.
 			switch (requestType) {
 				case 1: //status
-					ws = ws_helper.getTripStatus(details.trip.getNbr(), details.trip.getServerIp());
+					ws = ws_helper.getTripStatus(trip.getNbr(), trip.getServerIp());
 					break;
 				case 2: //cancel
-					ws = ws_helper.cancelTrip(details.trip.getNbr(), details.trip.getServerIp());
+					ws = ws_helper.cancelTrip(trip.getNbr(), trip.getServerIp());
 					break;
 				case 3: //fleet
-					// Cleared before the request, so until a fleet reply is handled, status
-					// handling treats the fleet as unknown and shows no no-show fee dialog.
-					details.fleet = null;
-					ws = ws_helper.getFleetInfo(details.trip.getFleetId(), details.trip.getServerIp());
+					ws = ws_helper.getFleetInfo(trip.getFleetId(), trip.getServerIp());
 					break;
 				case 4: //repeat trip
-					// The repeat booking starts from the current trip's booking location with the
-					// screen's passenger count; a scheduled time, when set, makes it a
-					// non-immediate reservation.
-					tripRequest = details.trip.getBookingLocation();
-					tripRequest.setPaxCount(details.paxCount);
-					if (details.scheduledTime != null) {
-						tripRequest.setDateTime(details.scheduledTime);
-						tripRequest.setAsap(false);
-					}
+					// tripRequest was built from the trip and the screen's choices in onPreExecute.
 					DbAdapter db = DbAdapter.getInstance(details.getApplicationContext());
 					db.open();
 					UserInfo user = db.getUserInfo();
@@ -91,7 +89,7 @@
 							0, user.isActivated(), details.getApplicationContext());
 					break;
 				case 5: //send driver msg
-					ws = ws_helper.sendDriverMsg(details.trip.getNbr(), "4MyCabFare", details.trip.getServerIp());
+					ws = ws_helper.sendDriverMsg(trip.getNbr(), "4MyCabFare", trip.getServerIp());
 					break;
 				case 6: //get coupons
 					db = DbAdapter.getInstance(details.getApplicationContext());
@@ -104,12 +102,12 @@
 						db.updateUserInfo(user);
 					} 
 					db.close();
-					ws = ws_helper.getCoupons(user, details.trip.getFleetId(), details.trip.getSite(), details.trip.getServerIp());
+					ws = ws_helper.getCoupons(user, trip.getFleetId(), trip.getSite(), trip.getServerIp());
 					break;
 				case 7: //pay fare
 					if (paymentInfo != null) {
-						ws = ws_helper.chargeCustCreateCCTrans(details.trip.getNbr(), paymentInfo.getFare(), paymentInfo.getTip(), 
-								paymentInfo.getDiscount(), paymentInfo.getCouponId(), details.trip.getServerIp());
+						ws = ws_helper.chargeCustCreateCCTrans(trip.getNbr(), paymentInfo.getFare(), paymentInfo.getTip(), 
+								paymentInfo.getDiscount(), paymentInfo.getCouponId(), trip.getServerIp());
 					}
 					break;
 			}
@@ -136,7 +134,13 @@
 					switch (requestType) {
 						case 1: //trip status
 							TripStatusData data = TripStatusData.parse(response.getData());
-							details.trip.applyStatus(data);
+							trip.applyStatus(data);
+							// A reply for a trip the screen no longer shows, such as one replaced by a
+							// repeat booking while the request ran, updates only that trip; the screen,
+							// its fare prompt and its dialogs are left to the trip now shown.
+							if (trip != details.trip) {
+								break;
+							}
 							// A positive new trip number on a trip that already has one moves the
 							// screen to that number through copyToNewTrip instead of a plain
 							// refresh.
@@ -183,8 +187,12 @@
 								dlg.setTitle("Cancel Failed");
 								dlg.show(details.getSupportFragmentManager(), "dlg_cancel_failed");
 							} else {
-								details.trip.markCancelled();
-								details.updateDetails(true);
+								// The cancelled trip is marked even if the screen has moved on, and the
+								// screen is refreshed only while it still shows that trip.
+								trip.markCancelled();
+								if (trip == details.trip) {
+									details.updateDetails(true);
+								}
 							}
 							break;
 						case 3: //fleet
@@ -288,12 +296,16 @@
 							if (payResult.isSuccess()) {
 								// A zero-total payment is recorded as 0.001 paid, so the trip
 								// still shows a positive paid amount.
+								// The paid trip is the one charged, and the screen is refreshed only
+								// while it still shows that trip.
 								if (paymentInfo.getTotal() > 0) {
-									details.trip.setPaid(paymentInfo.getTotal()); //paid already
+									trip.setPaid(paymentInfo.getTotal()); //paid already
 								} else {
-									details.trip.setPaid(.001);
-								}
-								details.updateDetails(true);
+									trip.setPaid(.001);
+								}
+								if (trip == details.trip) {
+									details.updateDetails(true);
+								}
 								MessageDialog dlg = MessageDialog.newInstance(11, false);
 								dlg.setTitleId(R.string.dlg_title_sucess);
 								dlg.setMessageId(R.string.dlg_msg_fare_paid);
@@ -340,6 +352,9 @@
 	@Override
 	protected void onPreExecute() {
 		try {
+			// The trip is taken here, on the UI thread, so the background request never reads the
+			// screen's fields while they may be changing.
+			trip = details.trip;
 			// Status, fleet and driver-message requests run without a progress dialog.
 			switch (requestType) {
 				case 2: //cancel trip
@@ -348,13 +363,27 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show(details.getSupportFragmentManager(), "dlg_progress_cancel");
 					break;
+				case 3: //fleet
+					// Cleared before the request, so until a fleet reply is handled, status
+					// handling treats the fleet as unknown and shows no no-show fee dialog.
+					details.fleet = null;
+					break;
 				case 4: //repeat trip
+					// The repeat booking starts from the trip's booking location with the
+					// screen's passenger count; a scheduled time, when set, makes it a
+					// non-immediate reservation.
+					tripRequest = trip.getBookingLocation();
+					tripRequest.setPaxCount(details.paxCount);
+					if (details.scheduledTime != null) {
+						tripRequest.setDateTime(details.scheduledTime);
+						tripRequest.setAsap(false);
+					}
 					//show progress dialog
 					progressDialog = ProgressDialogFragment.newInstance(3);
 					// The wording depends on isRedTopOrSelect, and for site codes "P" and "K" it
 					// reads car instead of taxi.
 					if (Common.isRedTopOrSelect()) {
-						if (details.trip.getFleetId().equals("P") || details.trip.getFleetId().equals("K")) {
+						if (trip.getFleetId().equals("P") || trip.getFleetId().equals("K")) {
 							progressDialog.setMessageText("Reserving car...");
 						} else {
 							progressDialog.setMessageText("Reserving taxi...");
